Each death or cull record carries its reasons in several parallel fields: a raw code, a translated text, and a separate Vietnamese text, for both the primary and the secondary reason. Nothing in the record says which of these to show. Every screen has to choose on its own, and the Vietnamese text is often missing. A screen that reads it directly can show an empty or "null" reason.

The record should give the reason text to display for a chosen language. The rules are:
- Prefer the Vietnamese text when it is asked for and present.
- Otherwise fall back sensibly.
- Also offer the primary and secondary reasons joined into one line.

ListBean holds six strings about why a pig died or was culled. For the primary reason there are deatchCullReason (the code), deatchCullReasonInfo (its translation) and deatchCullReasonInfoVietnam. The secondary reason has the same three: deatchCullSecondaryReason, deatchCullSecondaryReasonInfo and deatchCullSecondaryReasonInfoVietnam. The getter docs already say these fields are independent and setting one never changes another. So the record is a plain bag of alternatives, and every consumer has to work out for itself which one to show.

That is the gap. The list adapters, the record detail screen and the edit screen all work with ListBean rows. Each of them that shows a reason has to repeat the same choice: pick Vietnamese or not, and cope with nulls and blank strings. If one screen takes the Vietnamese getter as it is and the server left that field empty, the row shows nothing. With naive string concatenation it shows the word null. If another screen forgets the secondary reason, the two screens disagree about the same record. The record is the only place that knows all six values together, so the decision belongs there.

I want three public read-only methods on ListBean:
- getDeatchCullReasonText(boolean vietnamese) returns the primary reason to display.
- getDeatchCullSecondaryReasonText(boolean vietnamese) does the same for the secondary reason.
- getDeatchCullReasonDisplay(boolean vietnamese, String separator) joins the two into one line.

All of them go through one private static helper, pickReasonText. It takes the three candidate strings and returns the first usable one. A second small helper, isBlank, treats null and whitespace-only text the same way.

The fallback order is Vietnamese, then translated text, then raw code. The Vietnamese text is only considered when the caller asks for it. When vietnamese is false, the Vietnamese field is skipped entirely, even if the translated text is empty. A caller in the default language should never suddenly get Vietnamese.

The translated text comes next because it is what screens show today. The raw code comes last. It is not pretty, but it is better than an empty cell while the server clearly recorded a reason. When all three candidates are blank the helper returns null, not an empty string. That way callers can tell "no reason" apart from a real value and decide on their own placeholder.

I considered taking a Locale instead of a boolean. The record only has two language variants, the translated one and the Vietnamese one. A Locale parameter would suggest support for languages the data does not carry, and the method would still collapse it to a yes/no check. A boolean says exactly what the data can do, and callers that hold a Locale can derive it in one line.

I also considered changing getDeatchCullReasonInfoVietnam itself to fall back to the translated text. That would silently change what the existing getter returns. The edit screen probably copies these values into its request when saving, so a fallback there could send the translated text back as if it were Vietnamese. The existing getters and setters stay untouched, and the new behaviour lives only in the new methods.

For the joined line, the separator is the caller's choice, because a list row and a detail page will likely format it differently. If only one reason has text, that text comes back alone with no dangling separator. If neither has text, the result is null, consistent with the single-reason methods. A null separator simply joins the two texts directly instead of throwing, so a careless call still yields readable output. I deliberately do not trim the chosen text. isBlank uses trim only to decide whether something counts as present, and the value returned is exactly what the server sent.

Here is an example. The primary code is "R01", its translation "Disease", and its Vietnamese text null. The secondary code is "S02", translated "Fever", Vietnamese "Sốt". Today a screen that wants Vietnamese and reads getDeatchCullReasonInfoVietnam gets null for the primary reason. It then shows either nothing or "null" next to "Sốt".

With the new methods, getDeatchCullReasonText(true) returns "Disease", because the Vietnamese field is blank and the translation is next. getDeatchCullSecondaryReasonText(true) returns "Sốt". getDeatchCullReasonDisplay(true, " / ") returns "Disease / Sốt". With false instead of true the joined line is "Disease / Fever".

A second case: all secondary fields are null and the primary has only the code "R07", with both texts as empty strings. getDeatchCullReasonText(false) returns "R07". getDeatchCullSecondaryReasonText(false) returns null. getDeatchCullReasonDisplay(false, ", ") returns just "R07" with no trailing comma.

Nothing about parceling changes. The new methods read fields and add no state. writeToParcel and the Parcel constructor keep exactly the same sequence, and no new field has to be placed in the stream. Because the helpers are static and private, and the public methods are additions, every existing call on ListBean compiles and behaves as it does now. That includes the adapters that read getPigletEarnocks and the presenter that passes attachment lists.

Some comments need updating so they stay true and point readers to the new behaviour. The doc on getDeatchCullReason says the code and its translation are separate fields. That remains true, but it should now mention that the display methods choose among them. The doc on getDeatchCullReasonInfoVietnam should say that the display methods prefer it only when asked and when it is not blank. The two Vietnam field comments get the same hint beside their original Chinese descriptions.

A unit test should cover the fallback chain in both languages:
- Vietnamese present and requested.
- Vietnamese present but not requested.
- Vietnamese blank but requested.
- Only the code present.
- Everything null, which should give null.

It should also check that whitespace-only text counts as blank, and that the returned text is not trimmed when it is used. For the joined method it should cover:
- Both parts present with a separator.
- Each part alone, with no separator leaking in.
- Neither part, which gives null.
- A null separator, which gives the direct concatenation.

A parcel round trip test is not needed for this work, since nothing in the stream changes.

@@ -210,10 +210,14 @@
         private List<PigletEarnocksBean> pigletEarnocks;
         /**
          * 淘汰原因
+         * Vietnamese text of the primary reason. getDeatchCullReasonText(true) prefers it when it
+         * is not blank.
          */
         private String deatchCullReasonInfoVietnam;
         /**
          * 淘汰原因子项
+         * Vietnamese text of the secondary reason. getDeatchCullSecondaryReasonText(true) prefers
+         * it when it is not blank.
          */
         private String deatchCullSecondaryReasonInfoVietnam;
         /**
@@ -333,7 +337,8 @@
 
         /**
          * The reason code and its translated text in deatchCullReasonInfo are separate fields, and
-         * setting one never changes the other.
+         * setting one never changes the other. To show a reason, use getDeatchCullReasonText,
+         * which chooses among the code, the translation and the Vietnamese text.
          */
         public String getDeatchCullReason() {
             return deatchCullReason;
@@ -351,6 +356,18 @@
             this.deatchCullReasonInfo = deatchCullReasonInfo;
         }
 
+        /**
+         * Returns the primary reason as it should be shown to the user. When vietnamese is true
+         * and deatchCullReasonInfoVietnam holds text, that text is returned. Otherwise the
+         * translated deatchCullReasonInfo is used, and if that is blank too the raw
+         * deatchCullReason code is returned, so a row never shows an empty reason while a code
+         * exists. Returns null when all candidates are null or blank.
+         */
+        public String getDeatchCullReasonText(boolean vietnamese) {
+            return pickReasonText(vietnamese, deatchCullReasonInfoVietnam, deatchCullReasonInfo,
+                    deatchCullReason);
+        }
+
         public String getDeatchCullSecondaryReason() {
             return deatchCullSecondaryReason;
         }
@@ -367,6 +384,17 @@
             this.deatchCullSecondaryReasonInfo = deatchCullSecondaryReasonInfo;
         }
 
+        /**
+         * Returns the secondary reason as it should be shown to the user, using the same order as
+         * getDeatchCullReasonText: deatchCullSecondaryReasonInfoVietnam when vietnamese is true
+         * and it is not blank, then deatchCullSecondaryReasonInfo, then the raw
+         * deatchCullSecondaryReason code. Returns null when all candidates are null or blank.
+         */
+        public String getDeatchCullSecondaryReasonText(boolean vietnamese) {
+            return pickReasonText(vietnamese, deatchCullSecondaryReasonInfoVietnam,
+                    deatchCullSecondaryReasonInfo, deatchCullSecondaryReason);
+        }
+
         public int getDeathAgeDay() {
             return deathAgeDay;
         }
@@ -548,7 +576,8 @@
 
         /**
          * The Vietnam reason text has its own field and setter, apart from deatchCullReasonInfo,
-         * and is parceled right after the two nested lists.
+         * and is parceled right after the two nested lists. This getter returns the field as
+         * stored; getDeatchCullReasonText(true) prefers it only when it is not blank.
          */
         public String getDeatchCullReasonInfoVietnam() {
             return deatchCullReasonInfoVietnam;
@@ -632,6 +661,50 @@
          */
         public void setDeatchCullSecondaryReasonInfoVietnam(String deatchCullSecondaryReasonInfoVietnam) {
             this.deatchCullSecondaryReasonInfoVietnam = deatchCullSecondaryReasonInfoVietnam;
+        }
+
+        /**
+         * Joins the primary and secondary reason texts, each chosen as in getDeatchCullReasonText
+         * and getDeatchCullSecondaryReasonText, with the given separator between them. When only
+         * one of the two has text, that text is returned alone without the separator; when
+         * neither has text, null is returned. A null separator joins the two texts directly.
+         */
+        public String getDeatchCullReasonDisplay(boolean vietnamese, String separator) {
+            String primary = getDeatchCullReasonText(vietnamese);
+            String secondary = getDeatchCullSecondaryReasonText(vietnamese);
+            if (primary == null) {
+                return secondary;
+            }
+            if (secondary == null) {
+                return primary;
+            }
+            if (separator == null) {
+                return primary + secondary;
+            }
+            return primary + separator + secondary;
+        }
+
+        /**
+         * Returns the first non-blank text in the order Vietnamese (only when vietnamese is
+         * true), translated, raw code, or null when none has text. Blank means null or only
+         * whitespace. The chosen text is returned unchanged, without trimming.
+         */
+        private static String pickReasonText(boolean vietnamese, String vietnameseText,
+                                             String translatedText, String code) {
+            if (vietnamese && !isBlank(vietnameseText)) {
+                return vietnameseText;
+            }
+            if (!isBlank(translatedText)) {
+                return translatedText;
+            }
+            if (!isBlank(code)) {
+                return code;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
